The help and feedback test signs in with one fixed mailbox and only checks that the mail body contains that address. Feedback data taken from anywhere but the signed-in account would go unnoticed if it happened to match. The order of the help rows is not checked either: the test looks for the mail text anywhere in the list and then taps the second row. We want the test to show that the feedback mail describes whichever account is signed in, that the mail row comes after the help page, and that nothing opens before a tap. All existing checks must stay.

At present feedbackMailCarriesTheGatheredData does everything in one go: it signs in, fetches the identities, opens the help screen, waits for the rows, taps the second one, opens compose and looks at the recipient and the body. It is a good end-to-end path, but it asks few questions along the way. Support depends on the gathered data being about the right account, and that is the part the test pins least.

The body check requires "-- Device --" and the address followed by " {". The address is the same literal that setUp registers on the server, and it is the only mailbox there. So the check cannot tell a body built from the signed-in account apart from one built from some other source that happens to hold the same address. With a single mailbox in play, there is no wrong answer for the body to give.

The row check has a similar gap. MailTestAccount.texts(rows) covers the whole list, so it probably holds whichever row carries the write-mail text. The tap then goes to index 1, and only a comment says that this is the feedback mail. If the label sat on the first row while the second still opened compose, the present lines would pass. If the two rows simply swapped, the tap would land on the help page and the failure would surface at the compose intent, some way from its cause.

I want two more cases that take the same route, and copying the whole route twice would bury the assertions. So I split the existing body where it naturally breaks: openHelp signs in and returns the help screen, helpRows waits for the list and returns it, and feedbackBody taps the mail row and returns the text of the compose body. The existing assertions stay inside those steps, so each case that goes through them repeats the checks on the mail text and the recipient. The original test keeps its name and its body condition, with the address now coming from a constant.

For the account case I register a second mailbox next to the first and sign in only to the second. Its address is derived from the first by swapping the local part, because the domain probably influences how the app treats an account and I do not want that to differ between cases. The body must then contain the second address followed by " {", and must not contain the first address at all. The negative half matters: the first mailbox exists on the server, yet nobody is signed in to it, so it has no business in the mail.

Take a body that holds "-- Device --" and a block for the first address, whoever is signed in. Under the present lines both contains calls give true and the test passes. Under the new lines the original case still passes, but the new case signs in as OTHER_ACCOUNT, finds no OTHER_ACCOUNT + " {" in the body and fails, printing the body as its message. With a body that follows the sign-in, both cases pass.

I also think about signing in to both accounts and expecting both blocks. The opening brace after the address hints at one block per account, but whether the builder lists all accounts or only a chosen one is something I would have to check first, so I do not claim it here. The single sign-in asks a question whose answer the class comment already gives. One thing does need checking when it runs: if the app keeps accounts in static state across tests, the first address could leak into the second case. That would be a fault in isolation worth knowing about, not a reason to soften the assertion.

For the order I search the list with findViewsWithText for the string feedback_feature_write_mail and map each hit to its row with findContainingItemView. Each must be the child at index 1, and there must be at least one hit so that the loop cannot pass on nothing. I prefer this to calling MailTestAccount.texts on a single row, because I only know that it accepts the list. I loop rather than demand exactly one hit, since a row may well repeat its text in a subtitle. With the label on row 0, the present check is satisfied, while assertSame compares row 1 with row 0 and fails.

The last gap is the intent. After the tap the test takes the next started activity and expects compose, but an intent recorded earlier would be taken just the same. If the help screen opened compose by itself, the present lines would accept that intent as the result of the tap. In feedbackBody I therefore require getNextStartedActivity to be null once the rows are there and before performClick. That costs nothing in the good case: if something were queued ahead of compose, the present class name check would already trip over it.

I leave the help page row untapped. Whether it opens a browser or a screen of the app is not something this test establishes, and a guess there would be worse than no case. Each helper can be static, since only setUp and tearDown need the server field, and the checked exceptions pass through as they do in the existing method.

@@ -1,10 +1,14 @@
 package com.meltarix.portal.helpandfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
  * Help & feedback as the settings hub opens it: the help rows come from the repository (the brand's help page
  * without stored FAQ links, then the feedback mail); "write us a mail" opens compose with the feedback mail to the
@@ -38,12 +44,18 @@
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
 public class HelpAndFeedbackTest {
 
+    private static final String ACCOUNT = "anna@web.de";
+    // Differs in the local part only, so both accounts sign in the same way.
+    private static final String OTHER_ACCOUNT = ACCOUNT.replace("anna", "other");
+    private static final String PASSWORD = "secret";
+
     private MailServer server;
 
     @Before
     public void setUp() throws Exception {
         server = BackgroundJobs.startMailServer();
-        server.addMailbox("anna@web.de", "secret");
+        server.addMailbox(ACCOUNT, PASSWORD);
+        server.addMailbox(OTHER_ACCOUNT, PASSWORD);
     }
 
     @After
@@ -54,7 +66,35 @@
 
     @Test
     public void feedbackMailCarriesTheGatheredData() throws Exception {
-        Account account = BackgroundJobs.signIn("anna@web.de", "secret");
+        String body = feedbackBody(openHelp(ACCOUNT));
+        // Passes the body as the failure message, so a failed check shows what was gathered.
+        assertTrue(body, body.contains("-- Device --") && body.contains(ACCOUNT + " {"));
+    }
+
+    @Test
+    public void feedbackMailDescribesTheSignedInAccount() throws Exception {
+        String body = feedbackBody(openHelp(OTHER_ACCOUNT));
+        assertTrue(body, body.contains("-- Device --") && body.contains(OTHER_ACCOUNT + " {"));
+        // This mailbox exists on the server, but nobody is signed in to it.
+        assertFalse(body, body.contains(ACCOUNT));
+    }
+
+    @Test
+    public void feedbackMailRowFollowsTheHelpPage() throws Exception {
+        HelpAndFeedbackActivity activity = openHelp(ACCOUNT);
+        RecyclerView rows = helpRows(activity);
+        ArrayList<View> labels = new ArrayList<>();
+        rows.findViewsWithText(labels, activity.getString(R.string.feedback_feature_write_mail),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labels.isEmpty());
+        for (View label : labels) {
+            assertSame(rows.getChildAt(1), rows.findContainingItemView(label));
+        }
+    }
+
+    /** Signs in to the account and opens the help screen from the settings. */
+    private static HelpAndFeedbackActivity openHelp(String address) throws Exception {
+        Account account = BackgroundJobs.signIn(address, PASSWORD);
         // Runs the identity fetch directly on this thread, so the account's server-side identities
         // are stored before the feedback body is gathered.
         new FetchServerSideIdentitiesCommand(account).doCommand();
@@ -67,7 +107,11 @@
 
         // The help screen is built from the recorded intent, so it gets the same extras the
         // settings screen sent.
-        HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class, help).setup().get();
+        return Robolectric.buildActivity(HelpAndFeedbackActivity.class, help).setup().get();
+    }
+
+    /** Waits until the help screen shows its rows and returns their list. */
+    private static RecyclerView helpRows(HelpAndFeedbackActivity activity) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.helpAndFeedbackRecyclerView);
         // The rows arrive asynchronously. Each poll runs the main looper so adapter updates land,
         // and two children means the help page row plus the mail row.
@@ -76,6 +120,14 @@
             return rows.getChildCount() == 2;
         });
         assertTrue(MailTestAccount.texts(rows).contains(activity.getString(R.string.feedback_feature_write_mail)));
+        return rows;
+    }
+
+    /** Taps the feedback mail row and returns the body of the mail that compose shows. */
+    private static String feedbackBody(HelpAndFeedbackActivity activity) throws Exception {
+        RecyclerView rows = helpRows(activity);
+        // An intent recorded before the tap would be mistaken for its result below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Index 1 is the second row, the feedback mail.
         rows.getChildAt(1).performClick();
 
@@ -84,8 +136,6 @@
         MailComposeActivity mail = Robolectric.buildActivity(MailComposeActivity.class, compose).setup().get();
         // Uses contains because the recipient field may hold more than the bare address.
         assertTrue(((EditText) mail.findViewById(R.id.compose_to)).getText().toString().contains("feedback@example.org"));
-        String body = ((EditText) mail.findViewById(R.id.body)).getText().toString();
-        // Passes the body as the failure message, so a failed check shows what was gathered.
-        assertTrue(body, body.contains("-- Device --") && body.contains("anna@web.de {"));
+        return ((EditText) mail.findViewById(R.id.body)).getText().toString();
     }
 }
